When a message carries several F62M entries, every mapped entry gets its Amount description from the first source entry, while its Amount comes from its own. Later entries can therefore show a description that contradicts their amount, show one with no amount at all, or lack one they should have.

Rework the F62M entry mapping so that both Amount slots of an entry come from the same source entry. The slot and location bookkeeping repeated by hand before each slot should also be stated only once. Slots, location numbers and their order must stay as they are, as must results for single-entry messages.

The loop creates one new entry per source entry and fills its slots one after another. D_C_Mark, Date and Currency are all read from f62MSection, the source entry for the current index. The Amount in slot 13 is read from f62MSection too, guarded by isNotNull(3). The Amount description in slot 12 is the exception: it goes back to swiftFields.getF62M() and takes getElement(0), both for the null check and for the value it hands to FormatFunctions.toText. Nothing in that expression depends on the loop index, so every pass describes the first entry.

Take two entries with amounts 100.00 and 250.00. At present the first new entry gets the text of 100.00 and the amount 100.00, which is right. The second gets the amount 250.00 but again the text of 100.00. With the description read from the entry being mapped, the second one gets the text of 250.00 beside the amount 250.00, and the first is unchanged.

Null amounts go wrong in both directions. If the first entry has an amount of 100.00 and the second has none, the second new entry ends up with a description and no amount, because the guard on slot 12 asks the first entry and the guard on slot 13 asks the second. If the first has none and the second has 250.00, the second gets an amount and no description. Once both guards ask the same entry, the two slots are either both written or both left unset.

The smallest cure is to swap getElement(0) for f62MSection inside the existing block. That would give correct values, but it leaves the shape that let the slip hide: a long loop body in which each slot opens with the same two calls, and one slot quietly reads from somewhere else. I prefer to give the Amount slots a method of their own, mapAmount, which is handed one source entry and one destination entry. The right entry is then the one at hand, and reaching for another would take a deliberate detour through the section.

I also considered getElement(f62MIndex) in place of getElement(0). It would give the same values, since f62MSection is exactly that element, but it repeats a lookup and a cast the loop has already done. Nor do I want to move the description out of the loop as a message-level value, because slot 12 belongs to each new entry and sits right beside that entry's own amount.

The element count test around the description deserves a closer look before it goes. It asks whether the source section has at least one entry, but it runs inside a loop whose condition is i < f62M.getElementCount() over that same section. Whenever the body executes, the count is at least one, so the test always passes. It probably comes from guarding the getElement(0) call on its own terms. With that call gone there is nothing left to protect, and location 1307 can be reported unconditionally inside mapAmount, which is what happens in practice today.

The other half of the rework is the pair of calls before each slot: setCurrentDestinationField with the new entry and the slot number, then onLocation with the location number. It appears eight times with only the two numbers changing. I put it into a small private method, startSlot, that takes the entry, the slot and the location and makes the two calls in that order. Each slot then opens with one line that reads as slot and location, for example 3 with 1299 and 13 with 1308, and a slot that departs from the pattern stands out.

I deliberately leave the guarded copies as they are rather than folding them into startSlot or into something table-driven. Each copy uses its own typed getter and setter, and a generic version would need index-based access or a callback per field, which hides more than it saves. The slot is also announced even when the guard skips the write, so the announcement has to stay outside the condition. Keeping startSlot before each if preserves that.

The sequence of reports matters because the rules object probably uses it to say where a failure happened. For each entry it must still be 1299 to 1305 through onLocation, then 1306 through onLocation2, 1307 through onLocationDelta and 1308 through onLocation. Inside mapAmount I keep that order, and onLocation2 still gets the same four names and the same four objects, matched by position. The new methods declare TransformException, as run does, so a failure in any of these calls travels out the same way.

For a message with a single entry, the first entry and the current entry are the same object, so slot 12 gets the same text as before and the absent case is still left unset. An empty section never enters the loop, so nothing is appended. The only difference a caller can notice is the description on the second and later entries. Anything downstream that has come to rely on the repeated first description would see it, and that still has to be checked, though I would call such reliance a mistake.

Two comments need care. The header says the slot 12 description is the amount as text without saying whose amount, so I state there that it is the same entry's. The remark that 1307 is reported only when the section has at least one entry loses its meaning along with the condition, so it should not survive into mapAmount.

A test should map two entries with different amounts and assert that each description matches its own entry's amount as rendered by FormatFunctions.toText. Two more cases should cover a null amount in the first entry only and in the second entry only, checking that description and amount are set or unset together. A single-entry case pins the unchanged result. If the rules object can be observed from a test, the per-entry sequence of slots and locations is worth asserting as well, since this rework touches every place that produces it.

@@ -2,8 +2,9 @@
  * Maps each SwiftGeneric F62M entry to a new OnDemand F62M entry, appended in source order.
  * D_C_Mark, Date and Currency (source indexes 0 to 2) go into the slot pairs 3/4, 6/7 and 9/10.
  * Before each write, the rules object gets the destination slot and a location number in the run
- * 1299 to 1308. Amount (index 3) fills slot 13 directly. Its description in slot 12 is the amount
- * as text from FormatFunctions.toText, set after onLocation2 and onLocationDelta calls.
+ * 1299 to 1308. Amount (index 3) fills slot 13 directly. Its description in slot 12 is the same
+ * entry's amount as text from FormatFunctions.toText, set after onLocation2 and onLocationDelta
+ * calls.
  */
 package com.evsano.mapping;
 
@@ -47,6 +48,15 @@
         this.onDemandObject = onDemandObject;
     }
 
+    /**
+     * Tells the rules object which slot of the new entry comes next, then reports the location
+     * number that belongs to it. Called before each slot, whether or not the slot is written.
+     */
+    private void startSlot(OnDemandRecordData.BNYFields.F62M destination, int slot, int location) throws TransformException {
+        rules.setCurrentDestinationField(destination, slot);
+        SwiftGenericToOnDemandMappingRules.onLocation(rules, location);
+    }
+
     public void run() throws TransformException {
         DataObjectSection f62M0 = onDemandFields.getF62M();
         DataObjectSection f62M = swiftFields.getF62M();
@@ -58,54 +68,47 @@
             // write is skipped.
             final OnDemandRecordData.BNYFields.F62M f62MSection0 = new OnDemandRecordData.BNYFields.F62M(f62M0);
             f62M0.addElement(f62MSection0);
-            rules.setCurrentDestinationField(f62MSection0, 3);
-            SwiftGenericToOnDemandMappingRules.onLocation(rules, 1299);
+            startSlot(f62MSection0, 3, 1299);
             // The description and value of each pair share one guard. A null index leaves both
             // slots unset.
             if (f62MSection.isNotNull(0))
                 f62MSection0.setD_C_Mark_Desc(f62MSection.getD_C_Mark());
-            rules.setCurrentDestinationField(f62MSection0, 4);
-            SwiftGenericToOnDemandMappingRules.onLocation(rules, 1300);
+            startSlot(f62MSection0, 4, 1300);
             if (f62MSection.isNotNull(0))
                 f62MSection0.setD_C_Mark(f62MSection.getD_C_Mark());
-            rules.setCurrentDestinationField(f62MSection0, 6);
-            SwiftGenericToOnDemandMappingRules.onLocation(rules, 1301);
+            startSlot(f62MSection0, 6, 1301);
             if (f62MSection.isNotNull(1))
                 f62MSection0.setDate_Desc(f62MSection.getDate());
-            rules.setCurrentDestinationField(f62MSection0, 7);
-            SwiftGenericToOnDemandMappingRules.onLocation(rules, 1302);
+            startSlot(f62MSection0, 7, 1302);
             if (f62MSection.isNotNull(1))
                 f62MSection0.setDate(f62MSection.getDate());
-            rules.setCurrentDestinationField(f62MSection0, 9);
-            SwiftGenericToOnDemandMappingRules.onLocation(rules, 1303);
+            startSlot(f62MSection0, 9, 1303);
             if (f62MSection.isNotNull(2))
                 f62MSection0.setCurrency_Desc(f62MSection.getCurrency());
-            rules.setCurrentDestinationField(f62MSection0, 10);
-            SwiftGenericToOnDemandMappingRules.onLocation(rules, 1304);
+            startSlot(f62MSection0, 10, 1304);
             if (f62MSection.isNotNull(2))
                 f62MSection0.setCurrency(f62MSection.getCurrency());
-            // Slot 12 is the Amount description. It is the only slot here not filled by a direct
-            // copy from f62MSection.
-            rules.setCurrentDestinationField(f62MSection0, 12);
-            SwiftGenericToOnDemandMappingRules.onLocation(rules, 1305);
-            // Both arrays have four items and are matched by position, so each name pairs with the
-            // object at the same index.
-            SwiftGenericToOnDemandMappingRules.onLocation2(rules, 1306, new String[] { "$SwiftGeneric", "$this", "$OnDemand", "$that" }, new Object[] { swiftObject, swiftObject, onDemandObject, onDemandObject });
+            mapAmount(f62MSection, f62MSection0);
+        }
+    }
 
-            if (swiftFields.getF62M().getElementCount() > 0) {
-                // The 1307 location is reported only when the F62M source section has at least one
-                // entry.
-                SwiftGenericToOnDemandMappingRules.onLocationDelta(rules, 1307);
-                if (((SwiftGenericRecordData.SWIFTFields.F62M) swiftFields.getF62M().getElement(0)).isNotNull(3))
-                    f62MSection0.setAmount_Desc(FormatFunctions.toText(((SwiftGenericRecordData.SWIFTFields.F62M) swiftFields.getF62M().getElement(0)).getAmount()));
-            }
+    /**
+     * Fills the Amount slots 12 and 13 of one new entry, both from the source entry it maps. A
+     * null Amount leaves both slots unset.
+     */
+    private void mapAmount(SwiftGenericRecordData.SWIFTFields.F62M source, OnDemandRecordData.BNYFields.F62M destination) throws TransformException {
+        // Slot 12 is the Amount description. It is the only slot not filled by a direct copy.
+        startSlot(destination, 12, 1305);
+        // Both arrays have four items and are matched by position, so each name pairs with the
+        // object at the same index.
+        SwiftGenericToOnDemandMappingRules.onLocation2(rules, 1306, new String[] { "$SwiftGeneric", "$this", "$OnDemand", "$that" }, new Object[] { swiftObject, swiftObject, onDemandObject, onDemandObject });
+        SwiftGenericToOnDemandMappingRules.onLocationDelta(rules, 1307);
+        if (source.isNotNull(3))
+            destination.setAmount_Desc(FormatFunctions.toText(source.getAmount()));
 
-            // Slot 13 takes the Amount as returned by getAmount, guarded by index 3 of
-            // f62MSection.
-            rules.setCurrentDestinationField(f62MSection0, 13);
-            SwiftGenericToOnDemandMappingRules.onLocation(rules, 1308);
-            if (f62MSection.isNotNull(3))
-                f62MSection0.setAmount(f62MSection.getAmount());
-            }
+        // Slot 13 takes the Amount as returned by getAmount.
+        startSlot(destination, 13, 1308);
+        if (source.isNotNull(3))
+            destination.setAmount(source.getAmount());
     }
 }
